The shelf's server-backed tests only follow the path where the user says yes. They confirm the recommended-books panel, the delete and clear dialogs, and the rename dialog. None of them checks what is left after the user backs out.

Please add cases for backing out:
- cancelling the recommended panel after picking books
- cancelling the delete of a book on disk and of a book still downloading
- cancelling a rename after typing a new name
- cancelling the clear-shelf dialog

These are the paths where a slip would quietly destroy or change a user's books. The existing assertions must stay as they are.

Every dialog and panel test in this class ends on the confirming button. recommendedBooksPickedFromTheAdvertGoOnTheShelf cancels the panel once, but only before anything is picked. After that it picks books and presses add_to_shelf. aDownloadThatFailsOrIsDeletedNeverLands presses the delete dialog's positive button. renameAndOpenABookThatCameNew presses the rename dialog's positive button, and clearingTheShelfDeletesItsBookFiles does the same for the clear dialog. The negative side is never pressed. So nothing stops a change that, say, starts fetching picked books as they are tapped, deletes on dismiss, or renames as the text changes.

These cancel paths matter more than most. Clearing and deleting remove files under the book folder. Renaming moves a file on disk and touches its shelf database entry. A regression there loses a user's books with no way back. The tests already have all the machinery to drive these dialogs, so the gap is only that nobody asks for the other button.

I treat this as one piece of work: pinning down that backing out of each panel or dialog leaves the shelf, the disk and the database as they were. Where it is cheap, I also check that confirming afterwards still works. That shows cancelling left nothing half done behind.

Several tests will press a button on the latest alert dialog. Two existing lines already spell this out as ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog, then getButton and performClick. I will add a small static helper, answer, that takes AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE and does exactly that. The delete step in the download test and the confirm step in the clear test will use it. Their behaviour is unchanged: the same button on the same dialog is clicked. The rename test keeps its own dialog variable, because it also reads the EditText from shadowOf(dialog).getView(). Forcing the helper there would mean fetching the dialog twice.

For the recommended panel, the new case opens the panel the same way as the existing test. It waits for ad_panel to be VISIBLE, clicks it, and waits for shelf_ad_view. It then taps rows 0 and 1 and checks row 0's ad_book_select shows btn_book_select_sel. Then it presses ad_cancel instead of add_to_shelf. After idle(100), the panel must be GONE, tab_group VISIBLE and mVisibleBookItems empty. Neither 山海行记.ndl nor 长安月下.ndl may exist in bookDir; the existing test shows those are the files rows 0 and 1 produce when added.

Reopened, the list must still have three children, and every select mark must be btn_book_select_unsel. The earlier picks must not be carried over silently. Finally, tapping row 1 alone and adding must put exactly 长安月下.ndl on the shelf. That proves the cancelled picks did not ride along with the later add.

For deleting a plain book, I place an empty 三体.txt in bookDir. The clear test shows that such a file shows up on the shelf without addBookFile. The test long-clicks its cover, presses shelf_delete_btn and answers BUTTON_NEGATIVE. After idle(100), the file must exist and names(mVisibleBookItems) must be exactly ["三体.txt"].

Then the test confirms, to show the dialog did not leave the shelf stuck. I do not rely on the book staying selected in edit mode after a cancelled dialog, because that detail is probably up to the activity. So it calls exitEditMode, long-clicks again, deletes, and answers BUTTON_POSITIVE. The file must then be gone and the shelf empty. Today no test deletes an ordinary book through shelf_delete_btn; only a placeholder of a running download is deleted that way. So this also covers the file actually leaving the disk.

The downloading case reuses the silent ServerSocket trick from the existing test: a socket with backlog 1 that never accepts. The download hangs and its placeholder sits on the shelf. Cancelling the delete must leave the placeholder there, isPlaceholder true, and mDownloadList not empty. I assert non-emptiness with isEmpty rather than a size, since isEmpty is the only member of mDownloadList this class uses.

Then the socket is closed. The existing comment says this ends the pending connection, so the download fails. Once mDownloadList empties, plus idle(200), the item must be absent. That matches what the 404 case already expects of a failed download: an empty list and nothing named 长安月下.txt on the shelf. This separates "cancel kept the job alive" from "the job would have finished anyway".

For renaming, I mirror the setup of the confirming test: an empty 三体.txt registered through addBookFile so it comes as NEW. The test types 三体全集 into the dialog's EditText and presses BUTTON_NEGATIVE. After idle(400), the same delay the confirming test uses, three things must hold. 三体.txt must still exist. 三体全集.txt must not. The shelf must list only 三体.txt.

The database entry for the old path must still be NEW. That shows cancelling did not count as opening the book or rewrite its record. Reopening the rename dialog must offer "三体" again, not the abandoned text. Under the present lines none of this is checked. With the new case, a rename applied on text change would fail on the existence check.

For clearing, the setup is the same as the confirming test: 三体.txt at the top and 活着.txt in the 小说 subfolder. The test opens shelf_menu, taps child 2 of the popup and answers BUTTON_NEGATIVE. After idle(100) both files must exist, and names must equal ["三体.txt", "活着.txt"]. names sorts, and 三 sorts before 活 by code point, so the order is fixed. The confirming test with the same two files ends with both gone and an empty shelf. The pair of tests now pins both outcomes of the one dialog.

The class header comment lists what the tests cover. It does not mention deleting or cancelling, so I extend it to name deleting and what backing out of the panel and dialogs leaves behind. No existing assertion is dropped or loosened. The two call sites that switch to answer click the same button as before.

One edge I accept is the Wait.until after closing the silent socket. If the download layer retried forever on a reset connection, that wait would time out. But the existing test closes the socket only after its download list is already empty, so the new case is the first to rely on the socket close ending the request. Every other call the new cases make is already used elsewhere in the class: the ids, the shadows, the helpers item, cover, names and resId, exitEditMode, isPlaceholder, and the shelf database lookup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the home screen's shelf tab against a StubServer started for each test.
  * They cover header adverts, the bottom ad panel, the recommended-books panel, cover fetching,
- * downloads, renaming and clearing the shelf. setUp runs AsyncTask work inline and empties the
+ * downloads, deleting, renaming and clearing the shelf, and for the panel and each dialog also
+ * what backing out leaves behind. setUp runs AsyncTask work inline and empties the
  * stores and the storage tree. It then starts the server and registers one created
  * DownloadManagerService, so the shelf's bindService reaches that same object. launch waits until
  * the shelf holds the bound service, and start feeds that service the last intent
@@ -223,6 +224,15 @@
 		service.onStartCommand(started, 0, 1);
 	}
 
+	/**
+	 * Presses AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE on the dialog shown last, so each
+	 * test can confirm or back out the same way.
+	 */
+	private static void answer(int which)
+	{
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void advertsShowAndClose()
 	{
@@ -289,6 +299,48 @@
 	}
 
 	@Test
+	public void recommendedPicksAreDroppedWhenThePanelIsCancelled() throws Exception
+	{
+		BookShelfActivity shelf = launch();
+		View panel = shelf.findViewById(R.id.shelf_ad_view);
+		Wait.until(() -> shelf.findViewById(R.id.ad_panel).getVisibility() == View.VISIBLE);
+		shelf.findViewById(R.id.ad_panel).performClick();
+		Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+		ViewGroup list = (ViewGroup) shelf.findViewById(R.id.ad_book_list);
+		// Two books are picked, then the panel is cancelled instead of added: nothing may be
+		// fetched or put on the shelf, and the tab bar comes back.
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		assertEquals(R.drawable.btn_book_select_sel, resId((ImageView) list.getChildAt(0).findViewById(R.id.ad_book_select)));
+		shelf.findViewById(R.id.ad_cancel).performClick();
+		idle(100);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tab_group).getVisibility());
+		assertTrue(shelf.mVisibleBookItems.isEmpty());
+		assertFalse(new File(bookDir, "山海行记.ndl").exists());
+		assertFalse(new File(bookDir, "长安月下.ndl").exists());
+
+		// Opened again, the panel offers the same three books with no pick carried over.
+		shelf.findViewById(R.id.ad_panel).performClick();
+		Wait.until(() -> panel.getVisibility() == View.VISIBLE);
+		ViewGroup reopened = (ViewGroup) shelf.findViewById(R.id.ad_book_list);
+		assertEquals(3, reopened.getChildCount());
+		for (int i = 0; i < reopened.getChildCount(); i++)
+		{
+			assertEquals(R.drawable.btn_book_select_unsel,
+					resId((ImageView) reopened.getChildAt(i).findViewById(R.id.ad_book_select)));
+		}
+		// Adding with only row 1 picked now puts just that book on the shelf; the cancelled
+		// pick of row 0 does not come along.
+		reopened.getChildAt(1).performClick();
+		shelf.findViewById(R.id.add_to_shelf).performClick();
+		idle(100);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(Collections.singletonList("长安月下.ndl"), names(shelf.mVisibleBookItems));
+		assertFalse(new File(bookDir, "山海行记.ndl").exists());
+	}
+
+	@Test
 	public void coversComeFromTheServerOrStayTheDefault() throws Exception
 	{
 		// Two books with ids: the server gives a cover for 20001, while 20003 is expected to keep
@@ -303,6 +355,31 @@
 		Thread.sleep(300);
 		idle(100);
 		assertEquals(R.drawable.shelf_default_cover, resId(cover(shelf, "星河彼岸.ndl")));
+	}
+
+	@Test
+	public void deletingABookAsksFirstAndKeepsItWhenCancelled() throws Exception
+	{
+		File file = new File(bookDir, "三体.txt");
+		new FileOutputStream(file).close();
+		BookShelfActivity shelf = launch();
+		// Cancelling the delete dialog leaves both the shelf item and the file untouched.
+		cover(shelf, "三体.txt").performLongClick();
+		shelf.findViewById(R.id.shelf_delete_btn).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle(100);
+		assertTrue(file.exists());
+		assertEquals(Collections.singletonList("三体.txt"), names(shelf.mVisibleBookItems));
+
+		// Asked again from a fresh edit mode and confirmed, the book leaves the shelf and the
+		// disk.
+		shelf.exitEditMode();
+		cover(shelf, "三体.txt").performLongClick();
+		shelf.findViewById(R.id.shelf_delete_btn).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		idle(100);
+		assertFalse(file.exists());
+		assertTrue(shelf.mVisibleBookItems.isEmpty());
 	}
 
 	@Test
@@ -369,11 +446,36 @@
 		// which must also empty the download list.
 		cover(shelf, "长安月下.txt").performLongClick();
 		shelf.findViewById(R.id.shelf_delete_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		Wait.until(() -> shelf.mDownloadList.isEmpty());
 		// Closing the socket ends the pending connection; after idle the deleted book must still
 		// be absent.
 		silent.close();
+		idle(200);
+		assertNull(item(shelf, "长安月下.txt"));
+	}
+
+	@Test
+	public void aDownloadKeepsComingWhenItsDeleteIsCancelled() throws Exception
+	{
+		BookShelfActivity shelf = launch();
+		// A server that never answers keeps the download pending while the delete is asked.
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		start(shelf, download("20004", "http://127.0.0.1:" + silent.getLocalPort() + "/20004.txt"));
+		Wait.until(() -> item(shelf, "长安月下.txt") != null);
+		cover(shelf, "长安月下.txt").performLongClick();
+		shelf.findViewById(R.id.shelf_delete_btn).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle(200);
+		// Cancelled, the placeholder stays on the shelf and the job stays in the download list.
+		assertNotNull(item(shelf, "长安月下.txt"));
+		assertTrue(item(shelf, "长安月下.txt").isPlaceholder());
+		assertFalse(shelf.mDownloadList.isEmpty());
+
+		// Closing the socket makes the download fail; like the missing file, the failed job
+		// empties the download list and leaves nothing on the shelf.
+		silent.close();
+		Wait.until(() -> shelf.mDownloadList.isEmpty());
 		idle(200);
 		assertNull(item(shelf, "长安月下.txt"));
 	}
@@ -425,6 +527,34 @@
 	}
 
 	@Test
+	public void cancellingTheRenameKeepsTheOldName() throws Exception
+	{
+		File file = new File(bookDir, "三体.txt");
+		new FileOutputStream(file).close();
+		BookShelfItems.addBookFile(file);
+		BookShelfActivity shelf = launch();
+		cover(shelf, "三体.txt").performLongClick();
+		shelf.findViewById(R.id.shelf_rename_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// A new name is typed but the dialog is cancelled: the file, its shelf name and its NEW
+		// mark all stay as they were.
+		((EditText) shadowOf(dialog).getView()).setText("三体全集");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(400);
+		assertTrue(file.exists());
+		assertFalse(new File(bookDir, "三体全集.txt").exists());
+		assertEquals(Collections.singletonList("三体.txt"), names(shelf.mVisibleBookItems));
+		assertEquals(BookItemType.NEW, CacheFactory.getBookShelfDbHelper().getItemByPath(file.getPath()).type);
+
+		// Asked again, the dialog offers the old name, not the one typed before.
+		shelf.exitEditMode();
+		cover(shelf, "三体.txt").performLongClick();
+		shelf.findViewById(R.id.shelf_rename_btn).performClick();
+		EditText again = (EditText) shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals("三体", again.getText().toString());
+	}
+
+	@Test
 	public void clearingTheShelfDeletesItsBookFiles() throws Exception
 	{
 		File a = new File(bookDir, "三体.txt");
@@ -439,10 +569,31 @@
 		shelf.findViewById(R.id.shelf_menu).performClick();
 		((ViewGroup) shelf.mPopupMenu.getContentView()).getChildAt(2).performClick();
 		assertFalse(shelf.mPopupMenu.isShowing());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		idle(100);
 		assertFalse(a.exists());
 		assertFalse(b.exists());
 		assertTrue(shelf.mVisibleBookItems.isEmpty());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheBooks() throws Exception
+	{
+		File a = new File(bookDir, "三体.txt");
+		// The same two books as the confirmed clear, one of them in a subfolder; backing out
+		// must keep both files and both shelf items.
+		File b = new File(bookDir, "小说/活着.txt");
+		b.getParentFile().mkdirs();
+		new FileOutputStream(a).close();
+		new FileOutputStream(b).close();
+		BookShelfActivity shelf = launch();
+		shelf.findViewById(R.id.shelf_menu).performClick();
+		((ViewGroup) shelf.mPopupMenu.getContentView()).getChildAt(2).performClick();
+		assertFalse(shelf.mPopupMenu.isShowing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		idle(100);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(Arrays.asList("三体.txt", "活着.txt"), names(shelf.mVisibleBookItems));
+	}
 }
